The mix-ad wrapper for splash responses does nothing in `destroy()`. Every `show` call puts the splash response and the caller's interaction listener into the shared caches. Those entries stay there for the full five-second handoff window, even after the caller has destroyed the ad. During that window the caches keep the response and the listener (and whatever the listener holds) alive, and a pending activity can still show an ad the caller has thrown away. Destroying the wrapper should release every handoff it still has pending, straight away. Entries from shows that were never destroyed should still be cleaned up on the existing timer.

Today `show` builds a random request id from `UUID.randomUUID()`. It stores `adResponse` in the splash cache and the interaction listener in the mix-interaction cache under that id, and starts `MixActivity` with the id. It then schedules `removeCachedAd(reqId)` through `AdSdk.getInstance().postDelayed` at 5000 ms. The wrapper keeps no record of the ids it hands out. So the only thing that can ever clear those entries is the delayed task, and `destroy()` is an empty body.

The gap comes from that missing record. When a caller is done with the ad and calls `destroy()`, the shared, process-wide caches may still hold the response and the listener for up to five seconds. The listener is usually an anonymous class, so it probably captures the caller's activity or fragment. The response can also show after its owner has given it up, if the launched activity reads the cache late inside the window. Destroy is the natural point to release the handoff, and right now it releases nothing.

I want the wrapper to remember each id it puts into the caches and to forget it once its entries are gone. A synchronized set of pending ids, `pendingReqIds`, is enough for that. `show` adds the id before it fills the caches. The delayed task stops calling `removeCachedAd` directly and goes through a small instance method, `releaseRequest`. That method removes the id from the set and clears the caches only if the id was still pending. `destroy()` takes a snapshot of the set while holding its lock, clears the set, and calls `removeCachedAd` for each id in the snapshot.

I keep the static `removeCachedAd` as it is. It already clears both caches together, and both the timer path and the destroy path need exactly that. Putting the bookkeeping in a separate method keeps the "clear both caches" rule in one place and the "is this id still mine" rule in another. I also turn the literal `5000L` into a named constant, `HANDOFF_TIMEOUT_MS`, with the same value. The delay is now the timeout that `destroy` can cut short, and the constant with its comment makes that clear. The timing itself does not change.

One obvious alternative is to cancel the posted runnable in `destroy`. That would need a remove-callbacks call on `AdSdk`, and I cannot rely on one from what this class already uses. It is also unnecessary. Once `destroy` has taken an id out of the set, the late timer finds nothing in `releaseRequest` and does no work. Another alternative is to scan the caches for entries whose value is `adResponse`. That would depend on the cache API beyond `put` and `remove`, and it would mix this wrapper's entries with those of other wrappers sharing the caches. Tracking our own ids keeps the cleanup limited to what this instance put there.

Concurrency needs some care, because `destroy` may come from any thread while the delayed task probably runs on the main thread. On a synchronized set, `remove` is atomic, so only one of `releaseRequest` and `destroy` can take a given id out of the set. Each id's cache entries are therefore removed by exactly one path. Iterating a synchronized set needs the set's own monitor, so `destroy` copies it inside `synchronized (pendingReqIds)` and does the cache removals outside the lock. That way it never calls into `AdCacheManager` while holding it.

Example one. The caller calls `show` once, gets id A, and calls `destroy()` one second later. Today the response and the listener sit under A until the 5000 ms task fires. With the new lines, `destroy` finds A in the set, clears the set, and removes A from both caches at the one-second mark. When the timer fires at five seconds, `releaseRequest(A)` sees that A is no longer pending and returns without touching the caches.

Example two. The caller calls `show` twice, getting ids A and B, and never calls `destroy`. Today each id is removed by its own timer five seconds after its show. With the new lines nothing changes there. Each timer finds its id still pending, removes it from the set, and clears both caches for that id. If the caller calls `destroy` between the two timers, then B, and A if it is still pending, are dropped at once, and the remaining timers do nothing.

One edge case is a `destroy` that comes before `MixActivity` has read its entries. The activity then finds nothing under its id. That is the intended meaning of destroying an ad that has not shown yet, and it is the same thing the activity already faces when it reads after the five-second timer. The activity probably copes with a missing entry already, but that still has to be checked. A `destroy` that comes after the activity has read its entries only removes cache references. The activity keeps its own references, so an ad that is already on screen is not affected. Calling `destroy` twice is harmless, because the second snapshot is empty.

Calling `show` again after `destroy` keeps working as it does today. It registers a fresh id, and that id gets its own timer and can be released by a later `destroy`. I am not adding any use-after-destroy guard. The task is about releasing the handoff, and the builder that creates these wrappers from a splash response does not need to change. The constructor and every public signature stay the same.

The class header comment currently says both entries are removed five seconds later. It has to mention that `destroy` can release them earlier. The inline comment in `show` about the 5000 ms window also has to change, because the entries are now dropped at the timer or at `destroy`, whichever comes first. Imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` join the existing `UUID` import.

A test should check four things, with the caches and the posted runnable under test control. After `show` and then `destroy`, both caches lack the id. Running the delayed runnable afterwards leaves the caches as they were and does not throw. Without `destroy`, the runnable removes both entries for its id. With two shows followed by `destroy`, neither id remains in either cache.

@@ -2,7 +2,8 @@
  * Adapts a splash response to the mix-ad interface. Most getters and storeToCache delegate to the
  * wrapped response, while the bidding methods do nothing and ECPM is always 0. show hands the
  * response and the interaction listener to MixActivity through two shared caches keyed by a random
- * id. It then removes both entries five seconds later.
+ * id, and remembers every id it hands out. Each pair of entries is removed five seconds later, or
+ * at once when destroy is called, whichever comes first.
  */
 package com.qb.adsdk;
 
@@ -13,11 +14,26 @@
 import com.qb.adsdk.callback.AdSplashResponse;
 import com.qb.adsdk.internal.adapter.AdCacheManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MixAdWrapper implements AdMixRespone
 {
+    /**
+     * Time the launched activity has to read its entries before they are dropped.
+     */
+    private static final long HANDOFF_TIMEOUT_MS = 5000L;
+
     protected AdSplashResponse adResponse;
+
+    /**
+     * Request ids whose entries this wrapper has put into the shared caches and not yet removed.
+     */
+    private final Set<String> pendingReqIds = Collections.synchronizedSet(new HashSet<>());
 
     public MixAdWrapper(AdSplashResponse adResponse)
     {
@@ -32,6 +48,18 @@
     {
         AdCacheManager.getInstance().getSplashCache().remove(reqId);
         AdCacheManager.getInstance().getMixInteractionCache().remove(reqId);
+    }
+
+    /**
+     * Removes the entries for one request id if this wrapper still owns them. An id already
+     * released by destroy is left alone, so each id is cleared exactly once.
+     */
+    private void releaseRequest(String reqId)
+    {
+        if (pendingReqIds.remove(reqId))
+        {
+            removeCachedAd(reqId);
+        }
     }
 
     @Override
@@ -70,6 +98,7 @@
         // A fresh random id per call keeps entries from separate show calls apart in the shared
         // caches.
         String reqId = UUID.randomUUID().toString();
+        pendingReqIds.add(reqId);
 
         AdCacheManager.getInstance().getSplashCache().put(reqId, adResponse);
         AdCacheManager.getInstance().getMixInteractionCache().put(reqId, interactionListener);
@@ -77,9 +106,9 @@
         // listener in the caches under that id.
         MixActivity.startActivity(activity, 40, reqId);
 
-        // The entries are removed after 5000 ms whether or not they were read, so the activity has
-        // to fetch them within that window.
-        AdSdk.getInstance().postDelayed(() -> removeCachedAd(reqId), 5000L);
+        // The entries are removed after HANDOFF_TIMEOUT_MS whether or not they were read, or
+        // earlier if destroy is called, so the activity has to fetch them within that window.
+        AdSdk.getInstance().postDelayed(() -> releaseRequest(reqId), HANDOFF_TIMEOUT_MS);
     }
 
     @Override
@@ -91,7 +120,19 @@
     @Override
     public void destroy()
     {
-
+        // Drop every handoff that is still pending so the shared caches no longer hold this
+        // response or the listeners passed to show. An activity that has not yet read its entries
+        // will find nothing under its id; the delayed removals later find nothing to do.
+        List<String> reqIds;
+        synchronized (pendingReqIds)
+        {
+            reqIds = new ArrayList<>(pendingReqIds);
+            pendingReqIds.clear();
+        }
+        for (String reqId : reqIds)
+        {
+            removeCachedAd(reqId);
+        }
     }
 
     @Override
